An open game list goes out of date in three ways. If nothing is being polled when midnight passes, the old day stays highlighted and the new day's games never start updating. If a poll leaves out a game, that game falls back to the score it had when the list loaded. Polling also carries on after the day's last game has ended.

The list should follow the calendar, keep the latest known result of every game, and poll only while the day has unfinished games. A game still live past midnight must keep updating, with its day staying current until it ends.

The list pipeline decides only once what today means for polling. When a map of games arrives, withLiveUpdates computes the start of the current day, looks up that day's games and chooses between a single item and a polling stream. Nothing makes it choose again until favouriteTeams or getAllGames emits. createListItems computes today separately, whenever a map reaches it, so the two can also disagree.

Take a list loaded on 12 March at 23:50, with ended games on the 12th and a game to come on the 14th. Under the present lines every game of the 12th has gameEnded, so Flowable.just gives one map and completes. The rows highlight the 12th. On the 13th nothing has emitted and the 12th is still highlighted. On the 14th the game starts and nobody polls it, because that choice was made two days earlier.

The second weakness is in how polls are merged. Each poll is mapped over gamesByDay, which is the map the function was called with, and a game without a match in polled is kept from that map. Say game A loads at 1-0 and B at 0-0. The first poll has A at 2-1 and B at 0-0, and the second has only B, at 1-0. The present lines show A at 2-1 after the first poll and back at 1-0 after the second. Going backwards is worse than being slightly late, because the user has already seen the newer score.

The third point follows from the same shape. Whether games are unfinished is tested before subscribing and never afterwards, so this code keeps the polling stream going after the last final result. Whether subscribeToGameEvents stops by itself is something to check, but nothing here depends on it doing so.

All three come from one missing thing: the list has no notion of its current state, meaning the latest games together with the day they are judged against. I want to make that a small immutable class, GameListState, holding gamesByDay and today. The questions the code asks of them become its properties: whether the day's games have all ended, whether one is live, and which is the current game day. Both polling and row building then work from the same day, so they cannot disagree.

For merging, scan is the natural replacement for map plus startWithItem. It emits the initial state first, as startWithItem does, and then folds each poll into the previous state rather than the original one. In the example above, A stays at 2-1 after the second poll while B moves to 1-0. The match itself stays firstOrNull with isSameGame, so a poll that contains every game gives the same result as today.

Ending the polling is a takeUntil on the state. It lets the state with the last final result through and then completes, so the user still sees that result. I pass an explicit Predicate there, because takeUntil also accepts a Publisher and a bare Kotlin lambda could be ambiguous between the two. A day without games still takes the single-item path, since all is true on an empty list.

For the day change, the obvious tool is one timer set for the next midnight. I don't trust it on a phone: such timers generally don't count the time spent in deep sleep, so one set in the evening could fire hours late. Checking the clock every minute and passing on only a changed day is cheap, and it catches up within about a minute of the timer running again. The check also needs no special handling of clock changes, because it asks for the start of the current day each time.

The timer runs on the io scheduler, not the computation one that interval uses by default. Its first tick is immediate and carries the first rows, and the subscription to subscribeToGameEvents happens on that thread too. The surrounding stream already subscribes on io, so any blocking work there stays where it is allowed. The price is an io worker held by each open list, which I accept for a screen that probably shows only a few lists at once.

Switching the day blindly at midnight would introduce a fault of its own. A long overtime can run past midnight, and today its polling simply goes on. If the day moved to the 13th while such a game was live, and the 13th had no games, switchMap would cancel the poll and freeze the score. So the day check keeps the state's own day while one of its games is live, and moves on at the first check after that. I use isLiveNow for this and not the absence of gameEnded, because a postponed game may never be marked as ended and would then hold the list on an old day forever. I assume isLiveNow turns false once a game ends.

This changes one visible detail. At present a poll arriving after midnight makes createListItems highlight the next game day even while the previous evening's game is still being played. With the shared day, the highlight stays on the game in progress until it ends. That seems the better behaviour, and it is part of what is being asked for.

When the day does change, the new day has to start from the games as last polled, otherwise the evening's results would revert to the loaded ones. I keep the latest state in an AtomicReference, because the timer's thread reads it and the polling thread probably writes it. The reference is created for each loaded map, so a fresh load starts clean, as it does now.

Callers need no change. The signature of newGameListStream stays, both fragments still receive a list of row view models, and the existing tests take their first item with blockingFirst, which the immediate first tick serves. The difference to document is that the stream no longer completes by itself, even if its sources do, because the minute check goes on. Anyone waiting for completion would be affected, so the comment on the function says so. Once a day an open list also emits again even if its rows come out the same, which is harmless.

Tests should pin down the merging first: two polls where the second omits a game, expecting that game's score from the first poll. Next, a poll in which every game of the day has ended should be the last one taken, with its rows delivered. For the day change, joda's fixed clock together with a test scheduler behind io lets a test move from the 12th to the 13th and expect the 14th to be highlighted. A final case keeps a game live across midnight and checks that its polling survives, and that the day moves on once a poll reports the game as ended.

@@ -1,7 +1,8 @@
 /*
  * Builds the games screen's data: the season's months with a page to start from, and flat lists of
  * date rows and game rows. For a list, the favourite teams switch to the filtered games, which
- * switch again to a polling stream when today has unfinished games. Each emission becomes rows
+ * switch again on each new day to a polling stream while that day has unfinished games. The games
+ * and their day travel together as a GameListState, and each state the list reaches becomes rows
  * through createListItems and createGameItem. The signed-in flag comes from an authentication
  * subscription that lasts as long as the view model, and isSignedIn reads it without waiting.
  */
@@ -25,10 +26,13 @@
 import com.caltetra.liiga.presentation.ui.games.list.GameItemViewModel
 import com.caltetra.liiga.presentation.ui.games.list.GameListFilter
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.YearMonth
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The games by month (season games) or of a playoff pair: months, date and game rows, the bell's state. */
 class GamesViewModel(
@@ -81,8 +85,9 @@
 
     /**
      * Date rows and game rows of the games that pass the filter (and, with filterFavorites, are of a
-     * favourite team when one is chosen). Today's games that have not ended are polled, and the rows
-     * are built again from each poll.
+     * favourite team when one is chosen). The current day's games are polled until all of them have
+     * ended, and the rows are built again from each poll and when the day changes. The stream does
+     * not complete by itself.
      */
     fun newGameListStream(filter: GameListFilter, filterFavorites: Boolean = false): Flowable<List<ListItemViewModel>> =
         favoriteTeamService.favoriteTeams()
@@ -95,36 +100,63 @@
                     filter.filter(game) && (teamFilters.isEmpty() ||
                         game.homeTeamIdOrPlaceHolder in teamFilters || game.awayTeamIdOrPlaceHolder in teamFilters)
                 }
-                    .switchMap { gamesByDay -> withLiveUpdates(gamesByDay) }
-                    .map { gamesByDay -> createListItems(gamesByDay, favoriteTeams) }
+                    .switchMap { gamesByDay -> gameListStates(gamesByDay) }
+                    .map { state -> createListItems(state, favoriteTeams) }
             }
             .subscribeOn(Schedulers.io())
 
     /**
-     * When no game of today is unfinished, the map is returned as a single item; this includes a
-     * day with no games, because all is true on an empty list. Otherwise the stream first gives
-     * the original map, then one map per poll. In each, a game is replaced by the first polled
-     * game that isSameGame matches, and kept when none matches.
-     */
-    private fun withLiveUpdates(gamesByDay: Map<DateTime, List<Game>>): Flowable<Map<DateTime, List<Game>>> {
-        val today = DateTime.now().withTimeAtStartOfDay()
-        if (gamesByDay[today].orEmpty().all { it.gameEnded }) return Flowable.just(gamesByDay)
+     * The states that a list goes through from the loaded games on. A new day starts from the games
+     * as last polled, so the results of the day before stay when the day changes.
+     */
+    private fun gameListStates(gamesByDay: Map<DateTime, List<Game>>): Flowable<GameListState> {
+        // Read on the day check's thread and written on the polling thread.
+        val latest = AtomicReference(GameListState(gamesByDay, startOfToday()))
+        return currentDays(latest)
+            .switchMap { day -> withLiveUpdates(latest.get().onDay(day)) }
+            .doOnNext { state -> latest.set(state) }
+    }
+
+    /**
+     * The day the list stands on, given at once and then whenever it changes. The clock is checked
+     * every minute because a single timer set for midnight can fire late when the device has slept.
+     * A game that is still live keeps its own day current past midnight, so that its polling is not
+     * cut off.
+     */
+    private fun currentDays(latest: AtomicReference<GameListState>): Flowable<DateTime> =
+        Flowable.interval(0, DAY_CHECK_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+            .map {
+                val state = latest.get()
+                if (state.hasLiveGame) state.today else startOfToday()
+            }
+            .distinctUntilChanged()
+
+    private fun startOfToday(): DateTime = DateTime.now().withTimeAtStartOfDay()
+
+    /**
+     * When no game of the state's day is unfinished, the state is returned as a single item.
+     * Otherwise the stream first gives the initial state, then one state per poll, and completes
+     * after the first one in which all games of the day have ended. In each, a game is replaced by
+     * the first polled game that isSameGame matches; when none matches, it stays as the state
+     * before had it.
+     */
+    private fun withLiveUpdates(initial: GameListState): Flowable<GameListState> {
+        if (initial.gamesOfTodayEnded) return Flowable.just(initial)
         return gameService.subscribeToGameEvents(DateTime.now())
-            .map { polled ->
-                gamesByDay.mapValues { (_, games) -> games.map { game -> polled.firstOrNull { it.isSameGame(game) } ?: game } }
-            }
-            .startWithItem(gamesByDay)
+            .scan(initial) { state, polled ->
+                state.mapGames { game -> polled.firstOrNull { it.isSameGame(game) } ?: game }
+            }
+            // The explicit Predicate tells this takeUntil from the one that takes a Publisher.
+            .takeUntil(Predicate<GameListState> { it.gamesOfTodayEnded })
     }
 
     /**
      * Each day key gives a date row followed by that day's game rows, in the map's order. Only the
      * current game day's date row gets the highlight colour and the isCurrentGameDay flag.
      */
-    private fun createListItems(gamesByDay: Map<DateTime, List<Game>>, favoriteTeams: List<String>): List<ListItemViewModel> {
-        val today = DateTime.now().withTimeAtStartOfDay()
-        // The current game day is today or, without games today, the next day with games.
-        val currentGameDay = gamesByDay.keys.filter { !it.isBefore(today) }.minOrNull()
-        return gamesByDay.flatMap { (day, games) ->
+    private fun createListItems(state: GameListState, favoriteTeams: List<String>): List<ListItemViewModel> {
+        val currentGameDay = state.currentGameDay
+        return state.gamesByDay.flatMap { (day, games) ->
             val isCurrentGameDay = day == currentGameDay
             val dateItem = DateItemViewModel(
                 gameTextFormatter.formatGameDayText(day),
@@ -165,4 +197,35 @@
     private fun teamLogo(isKnown: Boolean, teamId: String, teamIdNumber: String?): Any =
         if (!isKnown) R.drawable.logo_unknown
         else LiigaLogoSelector.getTeamLogoResId(teamId, null) ?: LiigaLogoSelector.getTeamLogoFromUrl(teamIdNumber)
+
+    /**
+     * The games of a list as last known, with the day that counts as today for them. A state is
+     * never changed in place; a new day or a poll gives a new one.
+     */
+    private class GameListState(val gamesByDay: Map<DateTime, List<Game>>, val today: DateTime) {
+
+        private val gamesOfToday: List<Game>
+            get() = gamesByDay[today].orEmpty()
+
+        /** Also true for a day with no games, because all is true on an empty list. */
+        val gamesOfTodayEnded: Boolean
+            get() = gamesOfToday.all { it.gameEnded }
+
+        val hasLiveGame: Boolean
+            get() = gamesOfToday.any { it.isLiveNow() }
+
+        /** Today or, without games today, the next day with games; null when every day is past. */
+        val currentGameDay: DateTime?
+            get() = gamesByDay.keys.filter { !it.isBefore(today) }.minOrNull()
+
+        fun onDay(day: DateTime): GameListState = GameListState(gamesByDay, day)
+
+        fun mapGames(transform: (Game) -> Game): GameListState =
+            GameListState(gamesByDay.mapValues { (_, games) -> games.map(transform) }, today)
+    }
+
+    private companion object {
+        /** How often an open list checks whether the day has changed. */
+        const val DAY_CHECK_MINUTES = 1L
+    }
 }
